When a WeChat login response cannot be processed, the listener prints a stack trace and stops. The caller's listener is never told anything, so a login screen waiting on it can hang with no result. Processing can also stop halfway, after the user info is already saved and the success event already logged, which leaves stored login state mixed.

Every response should end in exactly one callback to the caller. If processing fails, the caller should get `onFail` with a dedicated, public error code, and none of the stored login values should be changed.

Today `onSuccess` does its work inside one try block, in this order. It logs "login_weixin_pp_succ". It calls `UserInfoManager.saveUserInfo(jsonData)`. It writes sgid and openid to preferences when the response has them. It builds a copy of the JSON without passport_id and sgid, stores that as userinfo, and finally calls `uiListener.onSuccess(jsonData)`. The only catch is for `JSONException`, and all it does is `e.printStackTrace()`.

Two things go wrong when anything in that block throws. First, the caller's listener is never called, neither `onSuccess` nor `onFail`. Whatever UI is waiting on the login gets no answer. Second, the side effects stop wherever the exception hit. If `saveUserInfo` succeeds and a later `getString` or the `new JSONObject(jsonData.toString())` copy throws, the user info store holds the new user while userinfo in preferences still holds the previous login. The success event is also already in the product log even though the caller was never told of success.

My fix splits the method into two phases. The first phase does everything that can throw `JSONException`. It reads sgid and openid into locals when present, builds the stripped copy and turns it into the userinfo string, then logs success and calls `saveUserInfo`. `saveUserInfo` stays inside the try because it takes the raw `JSONObject` and is probably what throws on a response missing fields it expects. It also keeps its old place in the sequence: after the success log and before any preference write.

The second phase runs only when the first one finishes. It writes sgid and openid if they were found, writes userinfo, and calls `uiListener.onSuccess(jsonData)`. This moves the caller's callback out of the try as well, so whatever the caller does there is no longer mixed up with our own parsing errors.

In the catch I keep the stack trace, then route through the class's own `onFail`. That reuses the existing "login_weixin_pp_fail.<code>.<msg>" log line and forwards to the caller, so the failure is both logged and reported. The catch ends with `return`, which also satisfies Java's definite-assignment rules for `userinfo` after the try.

The code is a new public constant, `ERR_CODE_RESPONSE_PARSE = -10001`. It is public because callers need it to tell a local parsing failure apart from a server-side login error. The large negative value is meant to stay clear of codes the server probably returns, and that still has to be checked against the SDK's other error codes.

I considered a simpler option: add an `onFail` call to the existing catch and change nothing else. That still leaves half-written state behind when `saveUserInfo` has already run. Doing all the parsing before any preference write is what keeps a failed response from touching sgid, openid or userinfo.

Edge cases. A response without sgid or openid still leaves those preferences alone, as before, because the locals stay null and the writes are skipped. If `saveUserInfo` itself throws after writing part of its own data, that partial write is outside this class's control, but the preferences here stay untouched and the caller now hears about it. The success path gives the same results as before.

Take {"passport_id":"p1","sgid":"s1","openid":"o1","nick":"n"}. Under both versions, sgid becomes "s1", the third-party openid becomes "o1", userinfo becomes {"openid":"o1","nick":"n"} (key order as org.json writes it), and the caller gets the full object. Now take a response that makes `saveUserInfo` throw `JSONException`. Today the success event is logged, nothing else happens, and the caller waits forever. With the change, the success event is still logged, the preferences keep their previous values, "login_weixin_pp_fail.-10001.…" is logged, and the caller gets `onFail(-10001, …)`.

A test should check two things. For a well-formed response, the same preferences are written and `onSuccess` is called exactly once. For a response that throws, no preference changes and `onFail` is called exactly once with `ERR_CODE_RESPONSE_PARSE`. The file header comment has to mention the new failure path.

@@ -1,8 +1,10 @@
 /*
  * Wraps a caller's listener for WeChat login results. On success it logs, saves the user data,
  * stores sgid and openid when the response has them, saves a copy of the JSON without passport_id
- * and sgid as the local userinfo, then passes the full JSON on. On failure it logs the code and
- * message and forwards them.
+ * and sgid as the local userinfo, then passes the full JSON on. The response is read completely
+ * before any preference is written; if reading it fails, no preference is touched and the caller
+ * gets onFail with ERR_CODE_RESPONSE_PARSE instead. On failure it logs the code and message and
+ * forwards them.
  */
 package com.evrovan.passportsdk.network;
 
@@ -25,24 +27,28 @@
 
     private WeiXinLoginManager weiXinLoginManager;
 
+    /**
+     * 微信登录返回数据无法处理时回调给调用方的错误码
+     */
+    public static final int ERR_CODE_RESPONSE_PARSE = -10001;
+
     public WeiXinLoginListener(WeiXinLoginManager manager, IResponseUIListener uiListener) {
         weiXinLoginManager = manager;
         this.uiListener = uiListener;
     }
 
     public final void onSuccess(JSONObject jsonData) {
+        String sgid = null;
+        String openId = null;
+        String userinfo;
         try {
-            // 日志
-            LogManager.getInstance(WeiXinLoginManager.getContext(weiXinLoginManager)).addProduct(ILoginManager.TAG, "login_weixin_pp_succ");
-            // 保存用户信息
-            UserInfoManager.getInstance(WeiXinLoginManager.getContext(weiXinLoginManager)).saveUserInfo(jsonData);
-            // Each key is written only when present; otherwise this method leaves that preference
-            // alone.
+            // Read everything needed from the response before any preference is written, so a
+            // response that cannot be processed leaves the stored login state untouched.
             if (jsonData.has("sgid")) {
-                PreferenceUtil.setSgid(WeiXinLoginManager.getContext(weiXinLoginManager), jsonData.getString("sgid"));
+                sgid = jsonData.getString("sgid");
             }
             if (jsonData.has("openid")) {
-                PreferenceUtil.setThirdPartOpenId(WeiXinLoginManager.getContext(weiXinLoginManager), jsonData.getString("openid"));
+                openId = jsonData.getString("openid");
             }
             // Copying through toString keeps the removals below off the object given to the
             // caller, who still receives passport_id and sgid.
@@ -50,13 +56,28 @@
             // remove passport_id, sgid
             newJsonData.remove("passport_id");
             newJsonData.remove("sgid");
-            String userinfo = newJsonData.toString();
-            // 本地存储userinfo
-            PreferenceUtil.setUserinfo(WeiXinLoginManager.getContext(weiXinLoginManager), userinfo);
-            uiListener.onSuccess(jsonData);
+            userinfo = newJsonData.toString();
+            // 日志
+            LogManager.getInstance(WeiXinLoginManager.getContext(weiXinLoginManager)).addProduct(ILoginManager.TAG, "login_weixin_pp_succ");
+            // 保存用户信息
+            UserInfoManager.getInstance(WeiXinLoginManager.getContext(weiXinLoginManager)).saveUserInfo(jsonData);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The caller must always hear back, so a bad response is reported as a failure.
+            onFail(ERR_CODE_RESPONSE_PARSE, "weixin login response parse error: " + e.getMessage());
+            return;
         }
+        // Each key is written only when present; otherwise this method leaves that preference
+        // alone.
+        if (sgid != null) {
+            PreferenceUtil.setSgid(WeiXinLoginManager.getContext(weiXinLoginManager), sgid);
+        }
+        if (openId != null) {
+            PreferenceUtil.setThirdPartOpenId(WeiXinLoginManager.getContext(weiXinLoginManager), openId);
+        }
+        // 本地存储userinfo
+        PreferenceUtil.setUserinfo(WeiXinLoginManager.getContext(weiXinLoginManager), userinfo);
+        uiListener.onSuccess(jsonData);
     }
 
     public final void onFail(int errCode, String errMsg) {
